The gift ads screen waits six seconds before showing its controls, but that wait is not tied to the screen's lifecycle. If the user leaves the screen, for example by pressing Home, the wait keeps counting in the background. On return the controls are already showing and the loading animation was skipped. Pressing refresh during a wait starts a second wait without cancelling the first, so the ready step runs twice.

The wait should stop while the screen is in the background and continue with the time that was left. A refresh should always replace the current wait, and the gift animation should pause and resume along with the wait.

Today `reloadAds` does three things. It shows the Lottie view, hides the control row, and posts a fresh anonymous `Runnable` on `handler` with a fixed delay of 6000 ms. When that runnable fires it passes an `AdsReadyRunnable` to `runOnUiThread`. The handler is created on the main thread, so the callback runs on the main looper. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

I see two weaknesses, and both come from the runnable being anonymous and untracked. First, nothing removes an earlier wait when `reloadAds` runs again. The refresh button calls `reloadAds` straight from `onClick`, so every press adds one more pending callback. Second, the main looper keeps running while the activity is paused or stopped. A delay that started in the foreground therefore finishes in the background. The ready step then changes views the user cannot see, and the wait they were meant to sit through is lost.

Two timelines show the gap. Say the screen opens at t=0, the user presses Home at t=2 s and comes back at t=10 s. The current callback fires at t=6 s while the activity is stopped. On return the user finds the ready state already in place. Now say the user instead presses refresh at t=4 s and stays on the screen. The current code posts a second callback, so `AdsReadyRunnable` runs at t=6 s and again at t=10 s. The first run also cuts the second loading phase short after only two seconds.

The fix is a wait the activity controls, not a fire-and-forget post. I want one named `adsReadyTask` field so I can remove it precisely with `handler.removeCallbacks(adsReadyTask)`. I also track a few pieces of state:
- `waitingForAds` is true from `reloadAds` until the task has run.
- `adsScheduled` is true while the task sits in the queue.
- `screenPaused` is true between `onPause` and `onResume`.
- `remainingDelayMs` and `scheduledAtMs` record how much of the wait is left and when the current slice began.

The 6000 literal becomes `ADS_DELAY_MS`, so the value lives in one place.

I could call `handler.removeCallbacksAndMessages(null)` in `reloadAds` and `onPause`, the way `onDestroy` already does. That is blunter than needed. It would also drop anything else that might ever be posted on this handler, whereas removing the one named runnable says exactly what is meant. I also rule out recreating the whole delay from scratch in `onResume`. A user who was away for a moment would then have to wait the full six seconds again. Keeping the remaining time is the least surprising result.

In `onPause` I remove the task only if it is actually queued. I subtract the time since `scheduledAtMs` from `remainingDelayMs`, clamped at zero, and pause the animation. For the arithmetic I measure elapsed time with `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts its delay on that same clock, so the figure I store matches how much of the delay the handler had used up.

In `onResume`, if a wait is still pending and nothing is queued, I resume the animation and post the task again with the stored remainder. This check matters for the first resume after creation. `initData` probably runs during creation and calls `reloadAds`, which queues the task right away. When the first `onResume` arrives, `adsScheduled` is already true, so nothing is posted twice. If `reloadAds` is ever called while paused, it resets the remainder to the full delay and leaves the posting to `onResume`.

Under the new lines, the Home example goes like this. The pause at t=2 s leaves `remainingDelayMs` at 4000. The resume at t=10 s posts the task with 4000 ms, so the ready step runs at t=14 s while the user is looking. In the refresh example, `reloadAds` at t=4 s removes the queued task first, resets to 6000 and posts again, so the ready step runs exactly once, at t=10 s.

Edge cases. If the pause comes after the delay has fully elapsed but the task has not yet run, the clamp gives a remainder of 0, and on resume the task is posted with no delay. When the task runs it clears `adsScheduled` and `waitingForAds` before handing over to `AdsReadyRunnable`. A later pause and resume then neither re-posts the task nor restarts the animation. `reloadAds` now also calls `playAnimation`, so a refresh restarts the gift animation rather than relying on whatever state the last run left it in. `onPause` and `onResume` touch the Lottie view only when a wait has been started, which can happen only after the views are bound. `onDestroy` keeps its blanket removal and also resets the two flags, so a destroyed screen holds no pending state.

The new overrides are declared `public`, like the existing `onDestroy`. Widening is always legal against the framework's protected methods and stays compatible if `BaseAdActivity` already widened them. The public surface stays the same: the `handler` field, `reloadAds`, and the two ways other screens open this one. Starting the activity still gives a six-second wait that ends in `AdsReadyRunnable`, and the header comment changes to describe the pausing.

A test, probably a Robolectric one with a paused main looper, should pin down three cases. First, an uninterrupted open reaches the ready state after exactly 6000 ms. Second, pausing at 2000 ms and resuming any time later reaches it 4000 ms after the resume. Third, two refreshes in a row produce a single ready transition.

@@ -1,11 +1,14 @@
 /*
- * Shows a gift loading animation and, six seconds later, posts AdsReadyRunnable on the UI thread.
+ * Shows a gift loading animation and, after six seconds of foreground time, posts AdsReadyRunnable
+ * on the UI thread. The wait and the animation pause while the screen is in the background and go on
+ * with the remaining time when it comes back.
  * The close button finishes the screen with an animation, and the refresh button starts the delay
  * again. onDestroy clears the handler so a pending callback cannot run after the screen is gone.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.guide;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,27 @@
      * main looper.
      */
     public Handler handler = new Handler();
+
+    /** Foreground time the screen waits before the ads controls come back. */
+    private static final long ADS_DELAY_MS = 6000;
+    /** True from reloadAds until AdsReadyRunnable has been handed over. */
+    private boolean waitingForAds = false;
+    /** True while adsReadyTask sits in the handler queue. */
+    private boolean adsScheduled = false;
+    /** True between onPause and onResume. */
+    private boolean screenPaused = false;
+    private long remainingDelayMs = 0;
+    private long scheduledAtMs = 0;
+
+    private final Runnable adsReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            adsScheduled = false;
+            waitingForAds = false;
+            remainingDelayMs = 0;
+            GiftAdsScreenITGActivity.this.runOnUiThread(new AdsReadyRunnable(GiftAdsScreenITGActivity.this));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,26 +89,60 @@
     }
 
     /**
-     * Hides the control row and shows the animation, then waits 6000 ms before handing the screen
-     * to AdsReadyRunnable.
+     * Hides the control row and shows the animation, then waits ADS_DELAY_MS of foreground time
+     * before handing the screen to AdsReadyRunnable. A wait that is already pending is replaced.
      */
     public final void reloadAds() {
+        handler.removeCallbacks(adsReadyTask);
+        adsScheduled = false;
+
         lavLoadingGift.setVisibility(View.VISIBLE);
         rltAdsControl.setVisibility(View.GONE);
+        lavLoadingGift.playAnimation();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftAdsScreenITGActivity.this.runOnUiThread(new AdsReadyRunnable(GiftAdsScreenITGActivity.this));
-            }
-        }, 6000);
+        waitingForAds = true;
+        remainingDelayMs = ADS_DELAY_MS;
+        if (!screenPaused) {
+            scheduleAdsReady();
+        }
+    }
 
+    private void scheduleAdsReady() {
+        scheduledAtMs = SystemClock.uptimeMillis();
+        adsScheduled = true;
+        handler.postDelayed(adsReadyTask, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        screenPaused = true;
+        if (adsScheduled) {
+            // Keep only the part of the wait that has not run yet.
+            handler.removeCallbacks(adsReadyTask);
+            adsScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            lavLoadingGift.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (waitingForAds && !adsScheduled) {
+            lavLoadingGift.resumeAnimation();
+            scheduleAdsReady();
+        }
     }
 
     @Override
     public void onDestroy() {
         // A closed screen drops its pending callback.
         handler.removeCallbacksAndMessages(null);
+        adsScheduled = false;
+        waitingForAds = false;
         super.onDestroy();
     }
 }
